The action that adds an empty plan sub can only put it at the end of the list. Someone who forgot a step in the middle of a plan has to retype every later sub to make room for it. Let callers optionally say at which position the new empty sub should appear. The subs below it move down with their draft keys and get matching order indexes, and focus goes to the new row. A position outside the list should land on the nearest valid one. Callers that give no position must keep today's behaviour.

In case 1, `invoke` takes `subs.size` as `index` and appends an empty `TraceRecordByPlanSubModel` with `+=`. The same number serves as the new row's `orderIndex` and as its focus index. A random draft key is then appended to the list in `third`, and a `FocusRequester` is added if `index` has none yet. Every one of these steps assumes that the new row is the last one, and the constructor for this case has no parameter that could say otherwise. The need is therefore an optional position that all of the steps respect together.

I add `insertAt: Int? = null` as the last parameter of the case 1 constructor and pass it to a matching property on the private constructor. The generic slots `first` to `fourth` are all taken in this case, since `scope` already occupies `fourth`, so a separate typed property is clearer than packing two values into one slot. The default on the private constructor means that the other two cases need no change. The default on the public one means that a call with the present six arguments still compiles. A separate fourth case would repeat the toast check, the empty model and the focus handling just to change one number.

A caller builds the action with a position, and the list may have become shorter by the time it runs. I therefore limit the value with `coerceIn(0, appendIndex)`, where `appendIndex` is the size before the insertion. With two subs, a position of 5 gives 2, which is the end, and -1 gives 0, which is the top. Throwing an exception for a slightly stale position would be a harsh answer to a tap on an add button, and `null` simply falls back to `appendIndex`.

Take subs "a" and "b" with order indexes 0 and 1, draft keys k0 and k1, and two requesters. Today the empty sub always becomes the third row with `orderIndex` 2, and its key follows k1. With `insertAt` set to 1, the rows become "a", the empty one and "b", with order indexes 0, 1 and 2, and the new key sits between k0 and k1. Without `insertAt`, `index` is 2, the renumbering loop has nothing to visit, and the result is the same as today's.

The renumbering matters because the inserted row takes an `orderIndex` that the row it pushes down usually already holds. Without it, the empty row and "b" would both carry 1 in the example. I only rewrite the rows after the insertion point, using `copy`, and leave the earlier rows untouched.

The draft key has to go in at the same position as its sub, because keys and subs are matched by position. If the key were still appended, the empty row would take over k1, and "b" would end up with the new key, so images uploaded for "b" would be credited to the wrong sub. I keep the plain `+=` when the row goes at the end, so a key list that happens to be longer than the sub list is treated exactly as before.

Requesters are different: I treat them as belonging to positions rather than to particular subs. After an insertion there is one more position, so one extra requester at the end is enough, and the check compares `appendIndex` with `sizes.size`. Checking `index` instead would find a requester at position 1 in the example, add none, and leave the third row without one. The screen probably attaches each requester by row position, and that should be confirmed where the rows are drawn.

Tests should cover no position, a middle position, 0, and values below and above the range. Each should check the order of the subs, their `orderIndex` values, the order of the draft keys and the number of requesters. One test should also confirm that `flag` set to true still shows the toast and leaves all three lists unchanged, even when a position is given.

@@ -1,9 +1,9 @@
 /*
  * Implements three unrelated actions as one Function0, chosen by caseIndex from the constructor
  * used; each constructor stores its arguments in the generic first to fourth slots, which invoke
- * casts back. Case 0 submits the plan subs with their uploaded remark images, case 1 appends an
- * empty sub and focuses it, and case 2 builds a SheetState. In cases 0 and 1, flag true blocks the
- * action with an upload-in-progress toast.
+ * casts back. Case 0 submits the plan subs with their uploaded remark images, case 1 adds an
+ * empty sub at insertAt, or at the end without it, and focuses it, and case 2 builds a
+ * SheetState. In cases 0 and 1, flag true blocks the action with an upload-in-progress toast.
  */
 package plan
 
@@ -27,7 +27,8 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val insertAt: Int? = null
 ) : Function0<Any?> {
 
     constructor(
@@ -52,6 +53,9 @@
 
     /**
      * Case 1: focusRequesters goes to first and scope to fourth.
+     *
+     * insertAt is the position the new empty sub takes, with later subs moving down by one. It is
+     * limited to the valid range when the action runs; null appends the sub.
      */
     constructor(
         flag: Boolean,
@@ -59,8 +63,9 @@
         subs: SnapshotStateList<TraceRecordByPlanSubModel>,
         draftKeys: SnapshotStateList<String>,
         focusRequesters: SnapshotStateList<FocusRequester>,
-        scope: CoroutineScope
-    ) : this(1, flag, focusRequesters, subs, draftKeys, scope)
+        scope: CoroutineScope,
+        insertAt: Int? = null
+    ) : this(1, flag, focusRequesters, subs, draftKeys, scope, insertAt)
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -96,21 +101,34 @@
                     ToastUtils.showToast(6, "图片上传中，请稍候")
                 } else {
                     val subs = second as SnapshotStateList<TraceRecordByPlanSubModel>
-                    // The old size becomes the new row's orderIndex and focus index: with 2 subs
-                    // the new one gets 2.
-                    val index = subs.size
-                    subs += TraceRecordByPlanSubModel(
+                    // index is the new row's position, orderIndex and focus index: with 2 subs,
+                    // insertAt null or 5 gives 2, and 1 gives 1.
+                    val appendIndex = subs.size
+                    val index = insertAt?.coerceIn(0, appendIndex) ?: appendIndex
+                    subs.add(index, TraceRecordByPlanSubModel(
                         planSubName = "",
                         planSubStatus = TracePlanSubStatusEnum.WAIT.value,
                         finishTime = null,
                         orderIndex = index,
                         remark = "",
                         remarkImageList = mutableListOf()
-                    )
-                    (third as SnapshotStateList<String>) += "draft:${UUID.randomUUID()}"
+                    ))
+                    // The rows pushed down take their new positions as orderIndex.
+                    for (position in index + 1 until subs.size) {
+                        subs[position] = subs[position].copy(orderIndex = position)
+                    }
+                    val drafts = third as SnapshotStateList<String>
+                    val draftKey = "draft:${UUID.randomUUID()}"
+                    // Draft keys are matched to subs by position, so the key goes where its sub went.
+                    if (index < appendIndex) {
+                        drafts.add(index, draftKey)
+                    } else {
+                        drafts += draftKey
+                    }
                     val sizes = first as SnapshotStateList<FocusRequester>
-                    // Adds a requester only when none exists at that index, keeping one per row.
-                    if (index >= sizes.size) {
+                    // Requesters belong to positions, so one more at the end is enough wherever the
+                    // row went. Adds it only when the last position has none.
+                    if (appendIndex >= sizes.size) {
                         sizes += FocusRequester()
                     }
                     val remarkFocusState = fourth as CoroutineScope
